When a caller has no particular label or tray in mind and passes null for the name or the laser tray to CreateNewDocument or PrintOut, the null goes to Word as if it were a chosen value. The DefaultLabelName and DefaultLaserTray set on the same mailing label object are never consulted, so labels may come out on the wrong stock or from the wrong tray. A null name or tray should mean the object's current default, in every form of both methods that takes it. Non-null values, and null in any other position, must be sent as today.

MailingLabel exposes two settings that describe what should happen when nobody says otherwise: DefaultLabelName and DefaultLaserTray. Each can be read and set through its own accessor. The methods that consume a label name and a tray, CreateNewDocument and PrintOut, take the same two pieces of information as plain Object arguments. Nothing in the present code connects the two sides.

Every overload that accepts arguments builds an Object array from its parameters in declaration order and hands it to invokeN with a count equal to the array length. A null parameter therefore becomes a null element, and it is still counted. Word is told that a value was supplied in that position, and that value is null. That differs from an argument left off the end, which is never counted at all.

That distinction matters because arguments are positional. Someone who wants to print an address on whatever label is configured has to fill the first slot with something before reaching the second, and null is the natural choice. The same goes for the tray in PrintOut, which sits ahead of SingleLabel, Row and Column. Choosing a single label at a given row and column forces the caller to say something about the tray as well.

Take setDefaultLabelName("5160") followed by PrintOut(null, "1 Main Street"). Under the present lines the call sends the array {null, "1 Main Street"} with count 2, and "5160" plays no part on the Java side. Under the new lines the first element is resolved before the array goes out, so the call sends {"5160", "1 Main Street"}, again with count 2, provided Word reports back the name that was set.

The tray behaves the same way. Suppose the default tray reads back as 2 and the caller invokes PrintOut("5160", address, Boolean.FALSE, null, Boolean.TRUE, new Integer(3), new Integer(1)). Today the fourth element is null and the count is 7. Afterwards the fourth element is an Integer holding 2, the count is still 7, and the other six elements are exactly what the caller passed.

I cannot say from this class precisely how the bridge marshals a null. It probably arrives as some empty variant, which Word may reject, or may coerce to a value such as zero. For a tray, zero would be a legitimate-looking choice that has nothing to do with the configured default. Either outcome is wrong for a caller who meant "no preference", so the fix should not depend on which one occurs.

One alternative is to drop trailing nulls and lower the count, so that Word sees them as omitted. That helps when the null is last, but not with a null name followed by an address, nor with a null tray followed by SingleLabel. Those interior cases are the ones that force callers to write null in the first place. Substituting the actual default works in any position, and it leaves the count and the order of the arguments alone.

Another possibility is to remember the defaults in Java fields whenever the setters run. I reject that because the settings belong to Word and can change outside this wrapper. The application wrapper also builds a fresh MailingLabel around the dispatch pointer each time it is asked for one, so a field filled through one wrapper would be missing from the next. Asking the COM object at the moment of the call gives the current answer regardless of which wrapper set it.

So I want two small private methods, labelNameOrDefault and laserTrayOrDefault. Each returns the caller's value when it is not null and otherwise reads the matching property through the existing getter. The tray getter returns a primitive int, so its result is boxed with new Integer, as setDefaultLaserTray does for the value it writes. Keeping the choice in two named methods also avoids a shared routine that has to know that the tray sits at index 3 of the PrintOut array.

The name has to be resolved in all four CreateNewDocument overloads that take arguments and in all seven such PrintOut overloads. The tray applies only to the PrintOut forms with four or more arguments, since no CreateNewDocument overload here has a LaserTray parameter. Missing one overload would be worse than a cosmetic slip, because the meaning of null would then vary with how many arguments a caller happens to write.

The other parameters keep their present treatment. Address, AutoText, ExtractAddress, SingleLabel, Row and Column have no matching setting that these methods could draw on, and inventing a value such as false or 1 for them would be a guess about the caller's intention. A null there is passed on as null. The comments on the two method families should say so, otherwise a reader could assume that null means "omitted" everywhere.

There is one failure to consider. Reading a default is another call into Word and can itself raise COMException. Every affected method already declares that exception, so no signature changes. Because the argument array is built before invokeN runs, a failed read means that nothing is printed and no document is created. If DefaultLabelName itself comes back as null, the name element remains null and the call behaves as it does now.

For callers who pass real values nothing changes, and no additional COM traffic occurs, because the property is read only in the null branch. An empty string is not null, so it still goes through untouched, as does any tray value the caller boxes, including zero. The public signatures and return types stay as they are, so existing code compiles unchanged. The comments on the two setters should mention the new role of those properties, since that is where someone choosing a default will look.

A test should pin down what reaches the dispatch call rather than what Word prints, probably through a substitute dispatch object if the bridge allows one. It should set both defaults, call each overload with a null name and each tray-taking overload with a null tray, and check the elements and the count. It should also check that explicit values survive when they differ from the defaults, that a null address stays null, and that changing a default between two calls affects the second one.

@@ -79,6 +79,9 @@
         return ((Integer) super.get("DefaultLaserTray")).intValue();
     }
 
+    /**
+     * The tray set here is also the one PrintOut sends when its LaserTray argument is null.
+     */
     public void setDefaultLaserTray(int newDefaultLaserTray) throws COMException {
         super.put("DefaultLaserTray", new Integer(newDefaultLaserTray));
     }
@@ -91,6 +94,10 @@
         return (String) super.get("DefaultLabelName");
     }
 
+    /**
+     * The name set here is also the one CreateNewDocument and PrintOut send when their Name
+     * argument is null.
+     */
     public void setDefaultLabelName(String newDefaultLabelName) throws COMException {
         super.put("DefaultLabelName", newDefaultLabelName);
     }
@@ -103,17 +110,20 @@
      * Each overload sends its arguments in declaration order with a count equal to the array
      * length, so callers can leave out only trailing arguments; for example
      * CreateNewDocument(name, address) sends two values with count 2.
+     *
+     * A null Name stands for the current DefaultLabelName, which is sent in its place. A null in
+     * any other position is passed on as it is.
      */
     public _Document CreateNewDocument(Object Name) throws COMException {
         return new _Document((DispatchPtr) super.invokeN("CreateNewDocument", new Object[] {
-            Name
+            labelNameOrDefault(Name)
         }
         , 1));
     }
 
     public _Document CreateNewDocument(Object Name, Object Address) throws COMException {
         return new _Document((DispatchPtr) super.invokeN("CreateNewDocument", new Object[] {
-            Name,
+            labelNameOrDefault(Name),
             Address
         }
         , 2));
@@ -121,7 +131,7 @@
 
     public _Document CreateNewDocument(Object Name, Object Address, Object AutoText) throws COMException {
         return new _Document((DispatchPtr) super.invokeN("CreateNewDocument", new Object[] {
-            Name,
+            labelNameOrDefault(Name),
             Address,
             AutoText
         }
@@ -130,7 +140,7 @@
 
     public _Document CreateNewDocument(Object Name, Object Address, Object AutoText, Object ExtractAddress) throws COMException {
         return new _Document((DispatchPtr) super.invokeN("CreateNewDocument", new Object[] {
-            Name,
+            labelNameOrDefault(Name),
             Address,
             AutoText,
             ExtractAddress
@@ -145,17 +155,21 @@
     /**
      * Same pattern for one to seven arguments; PrintOut(name, address, extract, tray) sends four
      * objects with count 4, and any result is discarded.
+     *
+     * A null Name stands for the current DefaultLabelName and a null LaserTray for the current
+     * DefaultLaserTray; the default is sent in its place. A null in any other position is passed
+     * on as it is.
      */
     public void PrintOut(Object Name) throws COMException {
         super.invokeN("PrintOut", new Object[] {
-            Name
+            labelNameOrDefault(Name)
         }
         , 1);
     }
 
     public void PrintOut(Object Name, Object Address) throws COMException {
         super.invokeN("PrintOut", new Object[] {
-            Name,
+            labelNameOrDefault(Name),
             Address
         }
         , 2);
@@ -163,7 +177,7 @@
 
     public void PrintOut(Object Name, Object Address, Object ExtractAddress) throws COMException {
         super.invokeN("PrintOut", new Object[] {
-            Name,
+            labelNameOrDefault(Name),
             Address,
             ExtractAddress
         }
@@ -172,20 +186,20 @@
 
     public void PrintOut(Object Name, Object Address, Object ExtractAddress, Object LaserTray) throws COMException {
         super.invokeN("PrintOut", new Object[] {
-            Name,
-            Address,
-            ExtractAddress,
-            LaserTray
+            labelNameOrDefault(Name),
+            Address,
+            ExtractAddress,
+            laserTrayOrDefault(LaserTray)
         }
         , 4);
     }
 
     public void PrintOut(Object Name, Object Address, Object ExtractAddress, Object LaserTray, Object SingleLabel) throws COMException {
         super.invokeN("PrintOut", new Object[] {
-            Name,
-            Address,
-            ExtractAddress,
-            LaserTray,
+            labelNameOrDefault(Name),
+            Address,
+            ExtractAddress,
+            laserTrayOrDefault(LaserTray),
             SingleLabel
         }
         , 5);
@@ -193,10 +207,10 @@
 
     public void PrintOut(Object Name, Object Address, Object ExtractAddress, Object LaserTray, Object SingleLabel, Object Row) throws COMException {
         super.invokeN("PrintOut", new Object[] {
-            Name,
-            Address,
-            ExtractAddress,
-            LaserTray,
+            labelNameOrDefault(Name),
+            Address,
+            ExtractAddress,
+            laserTrayOrDefault(LaserTray),
             SingleLabel,
             Row
         }
@@ -205,15 +219,38 @@
 
     public void PrintOut(Object Name, Object Address, Object ExtractAddress, Object LaserTray, Object SingleLabel, Object Row, Object Column) throws COMException {
         super.invokeN("PrintOut", new Object[] {
-            Name,
-            Address,
-            ExtractAddress,
-            LaserTray,
+            labelNameOrDefault(Name),
+            Address,
+            ExtractAddress,
+            laserTrayOrDefault(LaserTray),
             SingleLabel,
             Row,
             Column
         }
         , 7);
+    }
+
+    /**
+     * Returns the caller's label name, or the current DefaultLabelName when the caller gave null.
+     * The property is read from the COM object each time, and only when it is needed, because it
+     * can change outside this wrapper.
+     */
+    private Object labelNameOrDefault(Object Name) throws COMException {
+        if (Name != null) {
+            return Name;
+        }
+        return getDefaultLabelName();
+    }
+
+    /**
+     * Returns the caller's tray, or the current DefaultLaserTray when the caller gave null. The
+     * default is boxed because the argument arrays hold Objects.
+     */
+    private Object laserTrayOrDefault(Object LaserTray) throws COMException {
+        if (LaserTray != null) {
+            return LaserTray;
+        }
+        return new Integer(getDefaultLaserTray());
     }
 
     static Class mailingLabelClass;
